A listener is prepared once per feature, but a screen may show many items behind that feature, such as a list of videos. When the user confirms, the listener can't tell which item was meant: if no dialog is needed, it always receives null. Let a caller hand a Parcelable to showDialog as an optional third argument and get it back in onConfirm, whether or not a dialog appeared. Anything the dialog itself returns still takes precedence. Existing two-argument calls must behave exactly as they do now, and existing controller subclasses must keep compiling.

The listener's onConfirm takes a nullable Parcelable, so the interface already has room for data about the confirmed action. The showing side never fills it. showDialog accepts only a feature key and a fragment manager, looks up the prepared entry for that key, and in the branch that needs no dialog calls the listener with a literal null. In the other branch the listener goes to showConfirmationDialog, and whatever Parcelable arrives is up to the dialog.

That is awkward because the prepared map is keyed by ZeroFeatureKey, so there is one entry per feature and not one per item. A caller with several videos on screen has to remember the tapped one in a field of its own before calling showDialog, or prepare the dialog again on each tap so that a fresh listener captures the item. Both put state about one showing into something that outlives it. The item belongs to the act of showing, so showDialog is where it should come in.

I want a three-argument showDialog whose last argument is a nullable Parcelable payload, with the two-argument form calling it with null. The body stays in one place and current callers keep their signature. VideoZeroDialogListener$DelegateClickListener, for one, shows VIDEO_PLAY_INTERSTITIAL with just a key and its host's fragment manager, and that call should compile and act as before.

The obvious way to get the payload through the dialog branch would be an extra parameter on showConfirmationDialog. But that method is abstract and FbZeroDialogController implements it, so a changed signature would break that subclass. Storing the payload on the prepared entry is no better: a second showing of the same feature could overwrite the payload of a first one still waiting for its answer. A small private Listener that wraps the prepared one and holds the payload avoids both. The dialog gets an ordinary Listener, and each showing has its own immutable wrapper.

There has to be a rule for when the dialog returns a Parcelable of its own. I let the dialog's value win and use the payload only when the dialog brings null. The dialog's result is the more specific answer, and a listener that reads it today should not lose it because a caller also supplied a payload. The comment on onConfirm should state this order, since the parameter now has two possible sources. onCancel has no parameter, so the wrapper simply forwards it.

Take a caller with payload P. With no dialog needed, or with a null fragment manager, the present code can only deliver onConfirm(null); with the wrapper in place, the same null reaches the wrapper, which delivers P. If a dialog appears and confirms with null, the listener also gets P, and if it confirms with a result R, the listener gets R. With a null payload I don't wrap at all: the prepared listener itself goes to showConfirmationDialog or receives onConfirm(null), which is exactly what the two-argument call does today.

The early return for a missing entry or a missing listener stays ahead of the wrapping, so the wrapper never has a null delegate and a payload alone triggers nothing. The lookup keeps its synchronized block, and the wrapper is built outside it from locals, so no new shared state needs guarding. One thing still to check is whether the concrete dialog keeps its listener across activity recreation; the payload lives exactly as long as that listener reference, and I make no promise beyond that.

A test can use a small subclass that records the listener passed to showConfirmationDialog and has a switchable shouldShowDialog. It should pin down the payload arriving without a dialog, with a null fragment manager, and after a dialog confirms with null; the dialog's own Parcelable winning; onCancel being forwarded; and two showings of one feature with different payloads each getting their own back. It should also assert that the two-argument call passes the very same listener instance to the dialog and yields null when none is needed.

@@ -19,6 +19,12 @@
 
   /** What the user chose. */
   public interface Listener {
+    /**
+     * The action may go on.
+     *
+     * @param parcelable what the dialog handed back; when it handed back nothing or was not needed,
+     *     the payload given to {@code showDialog}; null when there is neither
+     */
     void onConfirm(@Nullable Parcelable parcelable);
 
     void onCancel();
@@ -33,6 +39,27 @@
       this.title = title;
       this.content = content;
       this.listener = listener;
+    }
+  }
+
+  /** Brings the payload of one showing to the listener when the dialog hands back nothing. */
+  private static final class PayloadListener implements Listener {
+    private final Listener delegate;
+    private final Parcelable payload;
+
+    PayloadListener(Listener delegate, Parcelable payload) {
+      this.delegate = delegate;
+      this.payload = payload;
+    }
+
+    @Override
+    public void onConfirm(@Nullable Parcelable parcelable) {
+      delegate.onConfirm(parcelable != null ? parcelable : payload);
+    }
+
+    @Override
+    public void onCancel() {
+      delegate.onCancel();
     }
   }
 
@@ -66,6 +93,17 @@
 
   /** Asks the user when the feature needs it; otherwise the listener goes on at once. */
   public final void showDialog(ZeroFeatureKey key, @Nullable FragmentManager fragmentManager) {
+    showDialog(key, fragmentManager, null);
+  }
+
+  /**
+   * Does the same for one item among many that share a prepared listener: the payload tells the
+   * listener which item was confirmed, unless the dialog hands back a parcelable of its own.
+   */
+  public final void showDialog(
+      ZeroFeatureKey key,
+      @Nullable FragmentManager fragmentManager,
+      @Nullable Parcelable payload) {
     Prepared dialog;
     synchronized (this) {
       dialog = prepared.get(key);
@@ -73,10 +111,12 @@
     if (dialog == null || dialog.listener == null) {
       return;
     }
+    Listener listener =
+        payload == null ? dialog.listener : new PayloadListener(dialog.listener, payload);
     if (fragmentManager != null && shouldShowDialog(key)) {
-      showConfirmationDialog(key, dialog.title, dialog.content, dialog.listener, fragmentManager);
+      showConfirmationDialog(key, dialog.title, dialog.content, listener, fragmentManager);
     } else {
-      dialog.listener.onConfirm(null);
+      listener.onConfirm(null);
     }
   }
 }
